The two WeChat pay API calls in the payment screen, the unified order and the order query, each assemble their request by hand. Each repeats the appid, mch_id and nonce_str parameters, the sign-then-post step, the check that both return_code and result_code are SUCCESS, and the fallback from err_code_des to return_msg. Any fix to one copy can be missed in the other. Each of these steps should live in one place. Both requests should stay exactly as they are, with the same parameters, signatures, shown messages and broadcast extras.

The activity talks to the WeChat pay API twice. unifiedOrder asks for a prepay id, and queryPayResult asks for the trade state once the WeChat app has answered. Each method builds a HashMap of parameters and puts appid and mch_id from mSettingPref and a fresh nonce_str from createNonceStr. Each then puts its own fields, puts sign computed by createSign over what is already in the map, and posts through mWXPayClientHelper.create().doPost with its own path. Both then test the result the same way: SUCCESS.equals on return_code and on result_code. On failure both take err_code_des and fall back to return_msg when it is empty. The pattern is written out twice, almost word for word.

That copying is more than cosmetic. The signing step carries an ordering rule: sign must be put after every other parameter, because createSign signs only what is present when it is called. unifiedOrder states that rule in a comment. queryPayResult just happens to follow it. If someone later adds a parameter to the order query after the sign line, the request goes out with a signature that does not cover it, and nothing nearby warns them. The error-message fallback has also drifted slightly between the copies. unifiedOrder turns a null message into an empty string where it builds the text. queryPayResult leaves description possibly null and relies on the null check further down, where the intent is filled.

I want four small private helpers. createBaseParams returns a new map that already holds appid, mch_id and a fresh nonce_str. postSigned puts sign and then posts to a given path, so the ordering rule lives in one place with its comment. isSuccess holds the two-code check. getErrorMessage holds the err_code_des/return_msg fallback and returns an empty string when both are missing. Both API methods then read as their own parameters plus a call or two.

One alternative the code suggests is a single method that takes the path and a map of extra parameters and returns the result. That would hide the map from unifiedOrder, but unifiedOrder needs appid and mch_id afterwards to fill the PayReq. Today it keeps them in the locals appId and mchId. With createBaseParams handing back the map, unifiedOrder can take req.appId and req.partnerId from params.get("appid") and params.get("mch_id"). Those are the same preference values, read once, that went into the signed request, so the PayReq still matches the prepay order exactly. Keeping the build step and the post step separate also leaves the separately named PayReq signing alone. That map uses partnerid, prepayid and noncestr rather than the unified-order names, and it is not sent anywhere, so it does not fit postSigned and should stay as it is.

Another option is to fold the nonce into postSigned rather than createBaseParams. I keep it in the base parameters because both requests put it today, and the nonce is part of what the request is, not part of how it is sent. Where the parameter goes into the HashMap makes no difference to the signature, because createSign sorts the keys before joining them.

isSuccess and getErrorMessage only touch the result object, the SUCCESS constant and TextUtils, so they can be static. createBaseParams and postSigned need the injected prefs and helper, so they stay instance methods. postSigned declares throws Exception, as createSign does. Both callers already sit inside a try that catches Exception, and that try still ends in showProgress(false, R.string.internet_error) for the unified order and in code "4" with the internet-error text for the query. Failures from signing or from the network land where they do today.

A failed unified order is the first case to check. Suppose the result has return_code FAIL, no err_code_des, and return_msg "sign error". Today isEmpty on the null err_code_des moves msg to "sign error", and showProgress gets the wxpay_create_order_failed text filled with "sign error". With the helper, getErrorMessage returns "sign error" and the same text is shown. If both fields are missing, today msg stays null and the shown text gets "". With the helper, "" comes back directly and the text is identical.

The same failure in the query gives code "4". Today description becomes return_msg, or stays null, and the later null check turns null into "" in pay_result_description. With getErrorMessage, description is "sign error" or "" straight away. That null check stays, because trade_state_desc on the success path can still be null. The extra is the same string in every case.

Signed requests need the closest look, since a server checks them. For the order query, the map today holds appid, mch_id, out_trade_no and nonce_str when createSign runs. With createBaseParams and then the out_trade_no put, it holds exactly those four keys when postSigned calls createSign. Sorted, that is appid, mch_id, nonce_str, out_trade_no, the same text to hash. The unified order likewise has its nine fields before sign under both versions. createSign skips the sign key and empty values anyway, so the only thing that could change the hash would be a parameter added or dropped, and none is.

isSuccess keeps the exact comparison. SUCCESS.equals is called with the field value as its argument, so a missing return_code or result_code still counts as not successful, as the comment on the SUCCESS constant says. The query still reads trade_state, trade_state_desc and transaction_id only inside that branch, and its mapping to codes 1, 3 and 2 is untouched.

Comments move with the code they describe. The comment about sign having to come last moves onto postSigned, where the put now happens. The comment on the unified order's nonce now says that createBaseParams supplies it and that the PayReq still gets its own separate one. The comment on the fallback also moves to getErrorMessage, since the error branch in unifiedOrder shrinks to a single showProgress call.

Nothing outside the class changes. The helpers are private, and the broadcast actions and extras stay as they are. The generated subclass only extends the activity and overrides injection and the background and UI-thread methods, and the payment test only starts the activity, so both keep compiling and behaving as before. Imports need no change: HashMap and TextUtils are still used, TextUtils by the sync and by createSign as well.

A test should pin the request contents rather than the structure. With a fake pay client it should check that the order query posts exactly appid, mch_id, nonce_str, out_trade_no and a sign that matches createSign over the other four. It should check that the PayReq's appId and partnerId equal the appid and mch_id that were posted. Error cases worth covering are a result with only return_msg, one with a non-empty err_code_des, and one with neither. These should give the same shown text and the same pay_result_description as today, with an empty string for the last case.

@@ -212,14 +212,9 @@
 	@Background
 	protected void unifiedOrder() {
 		try {
-			String appId = mSettingPref.wechatAppId().get();
-			String mchId = mSettingPref.wechatMchId().get();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("appid", appId);
-			params.put("mch_id", mchId);
-			// A fresh 32-hex-digit nonce for this request; the PayReq below gets its own separate
-			// nonce.
-			params.put("nonce_str", createNonceStr());
+			// createBaseParams supplies a fresh nonce for this request; the PayReq below gets its
+			// own separate nonce.
+			HashMap<String, String> params = createBaseParams();
 			params.put("body", getString(R.string.wxpay_body, mTodayOrder.getOrderCode()));
 			params.put("out_trade_no", mTodayOrder.getOrderCode());
 			// total_fee is in fen
@@ -227,16 +222,14 @@
 			params.put("spbill_create_ip", "127.0.0.1");
 			params.put("notify_url", "http://" + mInterfacePref.serverUrl().get() + "/payment/wxpay-notify");
 			params.put("trade_type", "APP");
-			// Must come after every other put, since createSign signs only the parameters present
-			// when it is called.
-			params.put("sign", createSign(params));
-			WXPayClientResult result = mWXPayClientHelper.create().doPost("pay/unifiedorder", params);
+			WXPayClientResult result = postSigned("pay/unifiedorder", params);
 			// Both codes must be SUCCESS before prepay_id is used; anything else takes the error
 			// branch.
-			if (SUCCESS.equals(result.get("return_code")) && SUCCESS.equals(result.get("result_code"))) {
+			if (isSuccess(result)) {
 				PayReq req = new PayReq();
-				req.appId = appId;
-				req.partnerId = mchId;
+				// The same values that went into the signed unified order.
+				req.appId = params.get("appid");
+				req.partnerId = params.get("mch_id");
 				req.prepayId = result.get("prepay_id");
 				// The PayReq is signed over its own fields under the names partnerid, prepayid,
 				// package, noncestr and timestamp, not the names used for the unified order.
@@ -256,13 +249,7 @@
 				showProgress(false, null);
 				sendPayReq(req);
 			} else {
-				// Prefers the detailed error description and falls back to return_msg; if both are
-				// missing, an empty string goes into the shown text.
-				String msg = result.get("err_code_des");
-				if (TextUtils.isEmpty(msg)) {
-					msg = result.get("return_msg");
-				}
-				showProgress(false, getString(R.string.wxpay_create_order_failed, msg == null ? "" : msg));
+				showProgress(false, getString(R.string.wxpay_create_order_failed, getErrorMessage(result)));
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "unifiedOrder Exception", e);
@@ -300,14 +287,10 @@
 		String description = "";
 		String transactionId = "";
 		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("appid", mSettingPref.wechatAppId().get());
-			params.put("mch_id", mSettingPref.wechatMchId().get());
+			HashMap<String, String> params = createBaseParams();
 			params.put("out_trade_no", mTodayOrder.getOrderCode());
-			params.put("nonce_str", createNonceStr());
-			params.put("sign", createSign(params));
-			WXPayClientResult result = mWXPayClientHelper.create().doPost("pay/orderquery", params);
-			if (SUCCESS.equals(result.get("return_code")) && SUCCESS.equals(result.get("result_code"))) {
+			WXPayClientResult result = postSigned("pay/orderquery", params);
+			if (isSuccess(result)) {
 				String tradeState = result.get("trade_state");
 				description = result.get("trade_state_desc");
 				if (SUCCESS.equals(tradeState)) {
@@ -321,10 +304,7 @@
 				}
 			} else {
 				code = "4";
-				description = result.get("err_code_des");
-				if (TextUtils.isEmpty(description)) {
-					description = result.get("return_msg");
-				}
+				description = getErrorMessage(result);
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "queryPayResult Exception", e);
@@ -340,6 +320,47 @@
 		intent.putExtra("transaction_id", transactionId == null ? "" : transactionId);
 		intent.putExtra("balance_bill_record_code", "");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * The parameters every pay API request starts with: appid and mch_id from the settings and a
+	 * fresh 32-hex-digit nonce_str.
+	 */
+	private HashMap<String, String> createBaseParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("appid", mSettingPref.wechatAppId().get());
+		params.put("mch_id", mSettingPref.wechatMchId().get());
+		params.put("nonce_str", createNonceStr());
+		return params;
+	}
+
+	/**
+	 * Puts the sign and posts the parameters to the given pay API path. The sign must come after
+	 * every other put, since createSign signs only the parameters present when it is called, so
+	 * callers put all their own parameters first.
+	 */
+	private WXPayClientResult postSigned(String path, HashMap<String, String> params) throws Exception {
+		params.put("sign", createSign(params));
+		return mWXPayClientHelper.create().doPost(path, params);
+	}
+
+	/**
+	 * True only when both return_code and result_code are SUCCESS.
+	 */
+	private static boolean isSuccess(WXPayClientResult result) {
+		return SUCCESS.equals(result.get("return_code")) && SUCCESS.equals(result.get("result_code"));
+	}
+
+	/**
+	 * Prefers the detailed error description and falls back to return_msg; if both are missing,
+	 * an empty string is returned.
+	 */
+	private static String getErrorMessage(WXPayClientResult result) {
+		String msg = result.get("err_code_des");
+		if (TextUtils.isEmpty(msg)) {
+			msg = result.get("return_msg");
+		}
+		return msg == null ? "" : msg;
 	}
 
 	private String createNonceStr() {
